The reminder tests only cover one timetable shape: exactly one course on every day. Two cases are untested. When today has several courses, the reminder and the ranking screen should list all of them in lesson order. When today has no course, the fired alarm should post no course reminder at all. The off-and-on toggle also stops short: once the reminder is switched back on, nothing checks that the alarm returns to Saturday at 20 o'clock. Cover these cases so that regressions in the reminder's day handling show up.

The first test fills the timetable through the study tab with one course per day. Monday's course goes in cell 14 and every other day's course goes in its first lesson. The test opens 提醒设置 and checks that the next alarm falls on a Saturday at 20 o'clock. It taps course_notify_rl twice, fires the alarm, then finds the notification whose ticker starts with 课程名称: and taps it to reach the ranking screen. The second test calls SqliteHelper directly. It shows that a day's list keeps each course once, in lesson order, and that a day without courses gives an empty list. The third test covers push being off.

The ticker the first test expects is "课程名称:" + today, and today is the day's course name followed by a comma. That suggests the reminder joins the day's courses with a trailing comma after each one, and the ranking screen shows the same string in brackets. With only one course per day, the joining and the ordering are never exercised through the app. A day with two courses should give a ticker like 课程名称:语文,数学, and the ranking should show [语文,数学,]. The direct SqliteHelper test says lesson order is what decides. It is worth pinning down that the order holds all the way to the notification. Fill order or typing order must not decide it.

The empty day matters too. selectCourseForWeek returns an empty list for a day without courses. The reminder built on it should then stay silent, not post a bare 课程名称: ticker. Today nothing shows which happens. The present search loop cannot even express that outcome. It starts at index 0 and increments n until a ticker matches. If no notification matches, all.get(n) runs past the end and the test fails with an index exception, not a readable assertion.

The toggle check is also weaker than its comment. The comment says the second tap schedules the alarm again. Only the first tap is checked, with assertNull on peekNextScheduledAlarm. After the second tap the test goes straight to phone.run("alarm"). A reschedule at the wrong day or hour would still let the alarm fire and the test pass. The Saturday-at-20 check should run again after the second tap.

These needs share a few pieces, so I pull them into static helpers beside alarms() and notifications(). The timetable-opening pair of taps becomes one helper. Typing a course into a cell and confirming becomes another, and it returns the text that 确定 produces so callers can still assert on the table. The Saturday-evening assertion becomes a third, used three times. The WEEK index for today gets its own helper, and the arithmetic comment moves with it. Finding the course reminder becomes a loop that returns the index of the first matching ticker, or -1 when there is none. Every caller then asserts on that value.

The first test keeps its checks, only routed through the helpers. Its loop's comment sits inside the method, so the changes leave it true. I considered leaving the while loop in place and writing the new tests around it. But the empty-day test needs a "none found" answer, and two searches with different failure behaviour would be confusing. With the helper, the first test asserts that the index is not negative, with the notification list as the message, before comparing the ticker. That is a sharper failure than an index exception, and the comparison itself is unchanged.

Cell numbers follow from what the table already shows. Monday's third lesson is cell 14 and Tuesday's first is cell 1. The printed table lists lesson number 3 before 周一的课 and lesson 1 before 周二的课. So a cell is the lesson row times 7 plus the WEEK column. I state that on the WEEK comment, since the new tests compute cells from it rather than copying literals.

For the two-course test, I fill today's fourth lesson first, with 7 * 3 + day, typing 数学. Then I fill its first lesson, cell day, with 语文. Typing the later lesson first means a reminder that followed insertion order would print 数学 before 语文 and fail. Only lesson order passes. The returned table should contain "  1\n  语文\n" and "  4\n  数学\n". Every other cell is empty and, as in the first test, empty cells print nothing between lesson numbers. Then the test opens 提醒设置, fires the alarm, finds the reminder, and expects the ticker 课程名称:语文,数学,. Tapping it should reach Course_SRanking_Activity with [语文,数学,] on screen.

Take a Wednesday run as an example. todayColumn gives (4 + 5) % 7 = 2. The cells filled are 23 and 2. Under the present file nothing checks this shape. Under the new test the ticker must read 课程name-order 语文 then 数学, so "课程名称:语文,数学,". On a Sunday, DAY_OF_WEEK is 1 and the column is 6, so the cells are 27 and 6. Both stay inside the seven-wide grid, because the column never exceeds 6.

For the empty-day test, I fill the first lesson of every column except today's, each with its own 周X的课. A reminder that ignored the day and read a fixed column, or the wrong column, would then likely find a course and post it. After 提醒设置 the alarm should still be on Saturday at 20 o'clock. The reminder is a weekly setting and does not depend on today having a course. After firing, the reminder helper must return -1. I use assertEquals with the list as message so a stray notification is printed. Other notifications may exist, for example from the friend request poll, so I deliberately do not assert that the whole list is empty.

Both new tests go through the same path as the first: log in with the same account, tap 10011 and tv_title_schedule, then 10013 and 提醒设置. Whatever entering the reminder settings does to the alarm should therefore hold for them too. The alarm is checked or fired only after that screen has been opened. The day is read twice, once when filling and once when the fired alarm picks today's courses. A run crossing midnight could disagree with itself, but the first test already carries that same assumption.

The helpers that take a Phone declare throws Exception, matching the test methods that call phone.run. They need nothing beyond what the file already imports: Calendar, List, Notification, Phone, and the assertions. The third test and the direct SqliteHelper test stay as they are. The file's opening comment should mention the two new tests and the repeated alarm check. The comment on the old loop cites a line number for where the index is tapped, so I rewrite it where the search now lives rather than leave a stale reference.

No check is dropped. The first test's alarm day and hour, its assertNull after the first tap, its ticker, and its ranking assertions all remain. The first test gains the second alarm check and the explicit "found" assertion. The added tests pin lesson order through the notification and silence on an empty day.

@@ -2,8 +2,11 @@
  * Fills the timetable through the study tab, then checks the weekly reminder alarm, turning it off
  * and on, and the notification the fired alarm posts for today's course, which opens the ranking
  * screen. A direct test of SqliteHelper shows how a day's courses are picked from its column. The
- * last test turns push off and checks that the poll for another account stores the friend request
- * count without posting anything. alarms and notifications reach the system services of the
+ * toggle is checked to bring the alarm back to the same Saturday evening. Two more tests fill only
+ * today's column with two courses, which the reminder and the ranking must list in lesson order, or
+ * leave today's column empty, for which the fired alarm posts no course reminder. The last test turns
+ * push off and checks that the poll for another account stores the friend request count without
+ * posting anything. alarms and notifications reach the system services of the
  * Robolectric application, through its shadows where needed.
  */
 package com.quatetix.view.more;
@@ -39,52 +42,84 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderTest {
 	/**
-	 * Index 0 is Monday, matching the timetable's first column.
+	 * Index 0 is Monday, matching the timetable's first column. A cell of the timetable is its lesson
+	 * row times 7 plus this index, so Monday's third lesson is cell 14.
 	 */
 	private static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	@Test
 	public void theCourseReminderNamesTheDaysCourseAndOpensTheRanking() throws Exception {
 		Phone phone = loggedIn("13800001201", "123456");
-		phone.run("tap 10011");
-		phone.run("tap tv_title_schedule");
+		openTimetable(phone);
 		String table = "";
 		for (int day = 0; day < 7; day++) {
 			// Monday's course in its third lesson (cell 14), the others in their first
-			phone.run("item " + (day == 0 ? 14 : day) + " course_table");
-			phone.run("type dialog " + WEEK[day] + "的课");
-			table = phone.run("dialog 确定");
+			table = fill(phone, day == 0 ? 14 : day, WEEK[day] + "的课");
 		}
 		// each cell stands beside its lesson's number
 		assertTrue(table, table.contains("  1\n  周二的课\n") && table.contains("  周日的课\n  2\n  3\n  周一的课\n  4\n"));
 		phone.run("tap 10013");
 		phone.run("tap 提醒设置");
-		Calendar at = Calendar.getInstance();
 		// The next alarm must fall on a Saturday at 20 o'clock, which the test checks without
 		// depending on the day it runs.
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertSaturdayEvening();
 		phone.run("tap course_notify_rl");
-		// Tapping the row cancels the alarm, and the second tap schedules it again before it is
-		// fired.
+		// Tapping the row cancels the alarm, and the second tap schedules it again, at the same
+		// Saturday evening, before it is fired.
 		assertNull(alarms().peekNextScheduledAlarm());
 		phone.run("tap course_notify_rl");
+		assertSaturdayEvening();
 
 		phone.run("alarm");
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 modulo 7 gives the WEEK
-		// index: Wednesday 4 becomes 9 % 7 = 2, and Sunday 1 becomes 6.
-		String today = WEEK[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] + "的课,";
+		String today = WEEK[todayColumn()] + "的课,";
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
-		int n = 0;
-		// Other notifications may come first, so the loop finds the first whose ticker starts with
-		// 课程名称:, and that index is the one tapped at 703.
-		while (!String.valueOf(all.get(n).tickerText).startsWith("课程名称:")) {
-			n++;
-		}
+		// Other notifications may come first, so the index of the first course reminder is the one
+		// tapped below.
+		int n = reminder(all);
+		assertTrue(String.valueOf(all), n >= 0);
 		assertEquals("课程名称:" + today, all.get(n).tickerText);
 		String ranking = phone.run("notification " + n);
 		assertTrue(ranking, ranking.contains("activity: com.quatetix.view.study.Course_SRanking_Activity") && ranking.contains("[" + today + "]"));
+	}
+
+	@Test
+	public void aDayWithTwoCoursesNamesBothInLessonOrder() throws Exception {
+		Phone phone = loggedIn("13800001201", "123456");
+		openTimetable(phone);
+		int day = todayColumn();
+		// The fourth lesson is typed before the first, so the order can only come from the rows.
+		fill(phone, 7 * 3 + day, "数学");
+		String table = fill(phone, day, "语文");
+		assertTrue(table, table.contains("  1\n  语文\n") && table.contains("  4\n  数学\n"));
+		phone.run("tap 10013");
+		phone.run("tap 提醒设置");
+		phone.run("alarm");
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		int n = reminder(all);
+		assertTrue(String.valueOf(all), n >= 0);
+		assertEquals("课程名称:语文,数学,", all.get(n).tickerText);
+		String ranking = phone.run("notification " + n);
+		assertTrue(ranking, ranking.contains("activity: com.quatetix.view.study.Course_SRanking_Activity") && ranking.contains("[语文,数学,]"));
+	}
+
+	@Test
+	public void aDayWithoutCoursesPostsNoReminder() throws Exception {
+		Phone phone = loggedIn("13800001201", "123456");
+		openTimetable(phone);
+		int today = todayColumn();
+		for (int day = 0; day < 7; day++) {
+			if (day != today) {
+				fill(phone, day, WEEK[day] + "的课");
+			}
+		}
+		phone.run("tap 10013");
+		phone.run("tap 提醒设置");
+		// The weekly alarm stays set, since it does not depend on today having a course.
+		assertSaturdayEvening();
+		phone.run("alarm");
+		// Other notifications may be posted, but none of them is a course reminder.
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		assertEquals(String.valueOf(all), -1, reminder(all));
 	}
 
 	@Test
@@ -133,4 +168,39 @@
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	static void openTimetable(Phone phone) throws Exception {
+		phone.run("tap 10011");
+		phone.run("tap tv_title_schedule");
+	}
+
+	/** Types the course into the cell and returns the timetable shown after 确定. */
+	static String fill(Phone phone, int cell, String course) throws Exception {
+		phone.run("item " + cell + " course_table");
+		phone.run("type dialog " + course);
+		return phone.run("dialog 确定");
+	}
+
+	static int todayColumn() {
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 modulo 7 gives the WEEK
+		// index: Wednesday 4 becomes 9 % 7 = 2, and Sunday 1 becomes 6.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	static void assertSaturdayEvening() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** The index of the first notification whose ticker starts with 课程名称:, or -1 if none does. */
+	static int reminder(List<Notification> all) {
+		for (int n = 0; n < all.size(); n++) {
+			if (String.valueOf(all.get(n).tickerText).startsWith("课程名称:")) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
